While someone types into the address bar, the keyboard's action key is re-evaluated on every keystroke. Whenever the text switches between looking like a URL and looking like a search term, the input method is restarted on the spot. Partial addresses can flip back and forth while being typed, so the keyboard can be restarted several times in the middle of a word. That can disturb composition and suggestions.

The keyboard action should be decided only once typing pauses briefly. Clearing the field should still reset the action immediately. The site data search field must behave exactly as it does now.

The watcher has two personalities selected by kind. Kind 0 is attached to the address field (AutoCompleteUrl adds it with kind 0), and all of its work happens in onTextChanged. For every change it takes the text. Empty text sets edit.imeOptions to IME_ACTION_NONE, calls setImeOptions with IME_FLAG_NO_EXTRACT_UI and restarts input unconditionally. Non-empty text asks AutoCompleteUrl.looksLikeUrl and picks IME_ACTION_GO or IME_ACTION_SEARCH. If that differs from the cached edit.imeOptions, it stores it, calls setImeOptions and calls imm.restartInput(edit). Kind 1 belongs to SiteDataDialog and only reschedules searchRunnable in afterTextChanged.

The weak spot is that the decision for kind 0 is made synchronously for every keystroke. The cache comparison prevents a restart while the answer stays the same, which covers ordinary search terms. It does nothing for the case where the answer keeps changing. Partially typed addresses are exactly the inputs where a heuristic like looksLikeUrl is most likely to change its mind from one character to the next. Suppose a prefix sequence flips k times between accepted and not accepted. The present lines call restartInput k times during typing, plus once for the first non-empty character. Each restart makes the input method reinitialise its connection to the field while the user is mid-word, and that is what I want to avoid.

The file already contains the answer to this kind of problem, just for the other mode. In afterTextChanged, kind 1 cancels the pending searchRunnable and posts it again with a delay, so a burst of edits leads to a single search. I want the same shape for kind 0. Every non-empty change cancels a pending update and schedules a new one. When that update finally runs, it performs the looksLikeUrl check and the cache comparison exactly as today. The alternative of throttling, allowing at most one restart per interval, would still restart mid-word and could leave the final state unevaluated. Debouncing always evaluates the last text, which is the only one that matters.

The dialog owns a handler that the watcher borrows, but the address field has nothing comparable I can rely on from here. So the watcher gets its own Handler on the main looper, plus a Runnable, both created only when kind is 0. Kind 1 keeps null for both and never touches them, so its path through afterTextChanged is byte-for-byte what it is now. That requires importing android.os.Handler and android.os.Looper. The text is delivered on the main thread, so I keep the latest non-empty input in a field and let the runnable read it. I prefer that to asking the view for its text later, because it keeps the deferred step working from exactly what onTextChanged saw. The delay is a named constant of 250 ms. That is long enough to span normal typing gaps but short enough that the key label catches up almost as soon as the user stops.

The empty branch stays immediate, because clearing the field is a single, deliberate state and nothing is gained by waiting. It must, however, cancel any pending update first. Otherwise a runnable scheduled for the previous text could fire afterwards and set GO or SEARCH on an empty field, contradicting the IME_ACTION_NONE just applied. That branch keeps restarting input unconditionally as it does now; I am not changing its semantics, only guarding it against the stale update.

The deferred method keeps the existing swallow-all try/catch around the AutoCompleteUrl calls, matching the file's style, and it returns early if no input was recorded. The comment about comparing with the cached value moves with the comparison into that method. A new comment in onTextChanged explains why each edit pushes the decision back. The file header currently says each change picks the keyboard action. That becomes false, so it has to say that the action is chosen once typing pauses, with empty text handled at once.

Two examples show the difference. Suppose characters arrive 100 ms apart. Each one comes before the 250 ms delay has run out, so the pending update is replaced every time. Only one evaluation happens, 250 ms after the last character, with at most one restartInput instead of one per flip. Suppose instead characters arrive 400 ms apart. Each scheduled update fires before the next keystroke, so the sequence of evaluations and restarts is the same as under the present lines, only 250 ms later. Selecting everything and deleting it gives empty text, and IME_ACTION_NONE is applied immediately in both versions.

One behavioural consequence to keep in mind: for up to 250 ms after the last keystroke, the action key still shows the previous action. If the user presses it within that window, the editor action delivered is the old one. How AutoCompleteUrl reacts to the editor action still has to be checked. It probably decides between navigating and searching from the text itself rather than from the action id, in which case nothing observable changes beyond the label lag.

A test should pin down a few things. A rapid sequence of non-empty edits produces exactly one restartInput once the handler runs, and that restart reflects the last text. An empty edit applies IME_ACTION_NONE synchronously and leaves no pending update behind. A pending update followed by an empty edit does not later overwrite NONE. A watcher created with kind 1 still posts searchRunnable with its 10 ms delay and never allocates the new handler.

@@ -1,13 +1,16 @@
 /*
  * Reacts to text edits in one of two modes chosen by kind. With kind 0, the target is an
- * AutoCompleteUrl and each change picks the keyboard action: empty text gets IME_ACTION_NONE, text
- * that looksLikeUrl accepts gets IME_ACTION_GO, and other text gets IME_ACTION_SEARCH. The chosen
- * value is cached in edit.imeOptions. With any other kind, the target is a SiteDataDialog and
+ * AutoCompleteUrl and the keyboard action follows the text: empty text gets IME_ACTION_NONE at
+ * once, while for other text the action is picked only after typing pauses for IME_UPDATE_DELAY
+ * ms, giving IME_ACTION_GO to text that looksLikeUrl accepts and IME_ACTION_SEARCH to the rest.
+ * The chosen value is cached in edit.imeOptions. With any other kind, the target is a SiteDataDialog and
  * afterTextChanged reschedules its searchRunnable on the dialog's handler.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,9 +24,28 @@
 	public final KeyEvent.Callback target;
 	public final int kind;
 
+	// Pause after the last edit before the keyboard action of an AutoCompleteUrl is picked again.
+	private static final long IME_UPDATE_DELAY = 250L;
+
+	private final Handler imeHandler;
+	private final Runnable imeRunnable;
+	private String pendingInput;
+
 	public AutoCompleteTextWatcher(KeyEvent.Callback target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		if (kind == 0) {
+			this.imeHandler = new Handler(Looper.getMainLooper());
+			this.imeRunnable = new Runnable() {
+				@Override
+				public void run() {
+					updateImeAction();
+				}
+			};
+		} else {
+			this.imeHandler = null;
+			this.imeRunnable = null;
+		}
 	}
 
 	@Override
@@ -45,6 +67,25 @@
 		}
 	}
 
+	private void updateImeAction() {
+		String input = pendingInput;
+		if (input == null) {
+			return;
+		}
+		AutoCompleteUrl edit = (AutoCompleteUrl) target;
+		try {
+			int imeOptions = (AutoCompleteUrl.looksLikeUrl(input) ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_SEARCH);
+			// Comparing with the cached value skips restartInput while the action stays
+			// the same, as when more characters of a search term are typed.
+			if (edit.imeOptions != imeOptions) {
+				edit.imeOptions = imeOptions;
+				edit.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+				InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.restartInput(edit);
+			}
+		} catch (Exception ex) { } // something wrong with AutoCompleteUrl edit!
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// do nothing
@@ -63,20 +104,20 @@
 			AutoCompleteUrl edit = (AutoCompleteUrl) target;
 			try {
 				if (input.equals("")) {
+					// Clearing the field needs no pause, so any pending update is dropped and the
+					// action is set at once.
+					imeHandler.removeCallbacks(imeRunnable);
+					pendingInput = null;
 					edit.imeOptions = EditorInfo.IME_ACTION_NONE;
 					edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE);
 					InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.restartInput(edit);
 				} else {
-					int imeOptions = (AutoCompleteUrl.looksLikeUrl(input) ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_SEARCH);
-					// Comparing with the cached value skips restartInput while the action stays
-					// the same, as when more characters of a search term are typed.
-					if (edit.imeOptions != imeOptions) {
-						edit.imeOptions = imeOptions;
-						edit.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-						InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.restartInput(edit);
-					}
+					// Each edit pushes the decision back, so while characters keep coming the
+					// action is chosen only once, IME_UPDATE_DELAY ms after the last one.
+					pendingInput = input;
+					imeHandler.removeCallbacks(imeRunnable);
+					imeHandler.postDelayed(imeRunnable, IME_UPDATE_DELAY);
 				}
 			} catch (Exception ex) { } // something wrong with AutoCompleteUrl edit!
 			break;
